The marker spinner adapter fixes its list when it is constructed. The dialog that uses it builds a fresh adapter every time the data behind a spinner changes. Nothing can swap in a new list and redraw.

The choice of which of the three lists to read is also repeated in four methods. Those copies already disagree: the item lookup skips an empty source list while the count does not.

Callers need a way to replace the shown sources, devices or types on an existing adapter. Every adapter method should then read the same single list.

The adapter holds three nullable lists, `sourceItems`, `deviceItems` and `typeItems`. It reads only one of them, chosen by the rule "first non-null in the order source, device, type". Each of the four data-facing methods writes that rule out by hand. `getCount` has an if/else-if chain on nullness. `getView` has the same chain and pulls `getName()` from the bean of the chosen list. `buildView` has the chain a third time and calls `toString()`. `getItem` has a fourth chain, but its conditions also require each list to have a non-zero size.

That fourth copy is where the drift shows. Take an adapter built as `AddMarkerSpinnerAdapter(devices, sources)`, with two devices and an empty, non-null source list. `getCount` returns `sourceItems.size()`, which is 0. `getItem(0)` skips the empty source list and returns the first device. The adapter therefore reports zero rows while handing out an item for row 0. Nothing in the framework asks for row 0 when the count is 0, so this is not yet a crash. It is still a lie waiting for someone to call `getItem` directly, and it exists only because the rule has four copies.

The other gap is that the lists are set once. The only way to assign them is through the two constructors, and the fields are private. The Kotlin dialog constructs adapters with `AddMarkerSpinnerAdapter(infos)`, `AddMarkerSpinnerAdapter(datas, null)` and `AddMarkerSpinnerAdapter(null, childResources)`. The last of those is probably rebuilt whenever the parent selection yields a new set of child resources. Each rebuild throws away the adapter the spinner holds and makes the spinner start over, when a data swap plus `notifyDataSetChanged()` would do.

I want one place that decides which list is active, and every method should ask that place. I considered a helper that re-runs the nullness chain on every call. It would work, but the label code still has to know which bean type it holds in order to call `getName()`. The three bean types share no interface I can rely on here. So I store the decision itself: a small private enum `Mode` with `NONE`, `SOURCE`, `DEVICE` and `TYPE`, kept in a field. A `resolveMode()` method recomputes it from the three fields in the existing source, device, type order. The constructors call it after assigning, so the documented rule, "sourceItems wins everywhere, and deviceItems is read only when sourceItems is null", holds exactly as before.

On top of `mode` I add two private readers. `activeItems()` returns the chosen list as a `List<?>`, or null for `NONE`. `nameAt(position)` switches on the mode and calls the right bean's `getName()`. `getCount` becomes "size of the active list, or 0". `getItem` becomes "element of the active list, or null". `buildView` keeps calling `toString()` on the element of the active list. In `getView`, the branch collapses to one `nameAt` call followed by the same empty-name guard.

For replacing data I add public `setSourceItems`, `setDeviceItems` and `setTypeItems`. Each setter makes its list the only list. It nulls the other two, resolves the mode and calls `notifyDataSetChanged()`. I rejected setters that assign only their own field. With the priority rule, `setDeviceItems` on an adapter that still holds sources would silently show nothing new, and the caller would have to know about the precedence. "The list you just set is the one shown" is the only contract that is not a trap. All three setters go through one private `replaceItems` so the clear-resolve-notify sequence exists once.

Passing null to a setter is allowed and leaves the adapter in `NONE`, showing zero rows. That matches what the type-list constructor does today when handed null. Mutating a list in place and calling `notifyDataSetChanged()` yourself still works too. The reference does not change, so the mode stays correct.

There is one observable change, and it is the one the task asks for. `getItem` no longer skips empty lists. With the example above, devices of size 2 and an empty source list, `getCount()` is still 0. `getItem(0)` now indexes the empty source list and throws `IndexOutOfBoundsException` instead of returning the first device. That is the ordinary behaviour of any adapter asked for a row it does not have.

When every list is null, `getItem` still returns null, and with a count of 0 the spinner never asks for a row. The spinner's `getSelectedItem()` returns null without consulting `getItem` when the selected position is invalid. So none of the existing callers should see a difference, and the method's comment has to be rewritten to say what it now does.

Everything else stays as it is. `getView` still clears the text first and leaves it blank for an empty name. `buildView` still writes `toString()` without a blank check, and a null element in the list still fails just as it does now. I deliberately do not route `buildView` through `getItem` with a null check, because that would quietly keep stale text on a reused row instead.

Both holders, both layouts and `getItemId` stay untouched. The comment in `buildView` about following `getCount`'s order is reworded, since the order now comes from the shared mode rather than a copied chain. The class header gains a sentence about the setters.

Here is a worked swap. An adapter built as `AddMarkerSpinnerAdapter(datas, null)` with three devices is in `DEVICE` mode, with a count of 3, and `getView` shows the device names. Calling `setSourceItems` with a list of five sources sets `deviceItems` to null and the mode to `SOURCE`, then notifies. `getCount` now returns 5, closed rows show source names, and drop-down rows show the sources' `toString()`. Under the present code that same swap would require a new adapter and a new `setAdapter` call.

A test should pin down several things. Constructor precedence should be unchanged: with both lists non-null, the source list is read by `getCount`, `getItem` and both views. `getItem` and `getCount` should agree when the source list is empty and the device list is not. Each setter should clear the other lists, so a device list set after sources is actually shown. Setting null should give a count of 0 and a null `getItem`. Each setter should also trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -4,6 +4,8 @@
  * shows each item's toString through getDropDownView and the item_add_map_markerspinner layout.
  * Each row is inflated once, gets a ButterKnife holder stored as its tag, and is reused when
  * Android passes it back.
+ * The shown list can be replaced later through setSourceItems, setDeviceItems or setTypeItems,
+ * which make the given list the only one and redraw the spinner.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -35,44 +37,116 @@
     private List<TypeBean.InfoBean> typeItems;
 
     /**
+     * The list every method reads, worked out by resolveMode whenever the lists change, so that
+     * getCount, getItem, getView and getDropDownView always agree.
+     */
+    private Mode mode = Mode.NONE;
+
+    private enum Mode {
+        NONE, SOURCE, DEVICE, TYPE
+    }
+
+    /**
      * With both lists given, sourceItems wins everywhere, and deviceItems is read only when
      * sourceItems is null.
      */
     public AddMarkerSpinnerAdapter(List<DeviceBean.InfoBean> deviceItems, List<SourceBean> sourceItems) {
         this.deviceItems = deviceItems;
         this.sourceItems = sourceItems;
+        resolveMode();
     }
 
     public AddMarkerSpinnerAdapter(List<TypeBean.InfoBean> typeItems) {
         this.typeItems = typeItems;
+        resolveMode();
+    }
+
+    /**
+     * Shows the given sources from now on. The device and type lists are dropped so that the new
+     * list is the one read, and the spinner is told to redraw.
+     */
+    public void setSourceItems(List<SourceBean> sourceItems) {
+        replaceItems(sourceItems, null, null);
+    }
+
+    /**
+     * Shows the given devices from now on. The source and type lists are dropped so that the new
+     * list is the one read, and the spinner is told to redraw.
+     */
+    public void setDeviceItems(List<DeviceBean.InfoBean> deviceItems) {
+        replaceItems(null, deviceItems, null);
+    }
+
+    /**
+     * Shows the given types from now on. The source and device lists are dropped so that the new
+     * list is the one read, and the spinner is told to redraw.
+     */
+    public void setTypeItems(List<TypeBean.InfoBean> typeItems) {
+        replaceItems(null, null, typeItems);
+    }
+
+    private void replaceItems(List<SourceBean> sourceItems, List<DeviceBean.InfoBean> deviceItems,
+                              List<TypeBean.InfoBean> typeItems) {
+        this.sourceItems = sourceItems;
+        this.deviceItems = deviceItems;
+        this.typeItems = typeItems;
+        resolveMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first non-null list in the order source, device, type.
+     */
+    private void resolveMode() {
+        if (sourceItems != null) {
+            mode = Mode.SOURCE;
+        } else if (deviceItems != null) {
+            mode = Mode.DEVICE;
+        } else if (typeItems != null) {
+            mode = Mode.TYPE;
+        } else {
+            mode = Mode.NONE;
+        }
+    }
+
+    private List<?> activeItems() {
+        switch (mode) {
+            case SOURCE:
+                return sourceItems;
+            case DEVICE:
+                return deviceItems;
+            case TYPE:
+                return typeItems;
+            default:
+                return null;
+        }
+    }
+
+    private String nameAt(int position) {
+        switch (mode) {
+            case SOURCE:
+                return sourceItems.get(position).getName();
+            case DEVICE:
+                return deviceItems.get(position).getName();
+            case TYPE:
+                return typeItems.get(position).getName();
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getCount() {
-        if (sourceItems != null) {
-            return sourceItems.size();
-        } else if (deviceItems != null) {
-            return deviceItems.size();
-        } else if (typeItems != null) {
-            return typeItems.size();
-        } else {
-            return 0;
-        }
+        List<?> items = activeItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns items from sourceItems before deviceItems, and skips a list that is empty. The
-        // result is null only when every list is null or empty.
-        if (sourceItems != null && sourceItems.size() != 0) {
-            return sourceItems.get(position);
-        } else if (deviceItems != null && deviceItems.size() != 0) {
-            return deviceItems.get(position);
-        } else if (typeItems != null && typeItems.size() != 0) {
-            return typeItems.get(position);
-        } else {
-            return null;
-        }
+        // Reads the same list as getCount, so an empty source list is not passed over in favour
+        // of the device list. The result is null only when no list is set.
+        List<?> items = activeItems();
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -97,22 +171,10 @@
         // A reused row still shows the previous item's name, so it is cleared before the new name
         // is set.
         holder.mTextView.setText("");
-        if (sourceItems != null) {
-            String name = sourceItems.get(position).getName();
-            // An empty name leaves the TextView blank.
-            if (!TextUtils.isEmpty(name)) {
-                holder.mTextView.setText(name);
-            }
-        } else if (deviceItems != null) {
-            String name = deviceItems.get(position).getName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.mTextView.setText(name);
-            }
-        } else if (typeItems != null) {
-            String name = typeItems.get(position).getName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.mTextView.setText(name);
-            }
+        String name = nameAt(position);
+        // An empty name leaves the TextView blank.
+        if (!TextUtils.isEmpty(name)) {
+            holder.mTextView.setText(name);
         }
 
         return convertView;
@@ -138,14 +200,11 @@
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
-        // These checks follow the order of getCount, so with device and source both set, the
-        // source item's toString is shown.
-        if (sourceItems != null) {
-            holder.mTv1.setText(sourceItems.get(position).toString());
-        } else if (deviceItems != null) {
-            holder.mTv1.setText(deviceItems.get(position).toString());
-        } else if (typeItems != null) {
-            holder.mTv1.setText(typeItems.get(position).toString());
+        // The same list as getCount is read, so with device and source both set, the source
+        // item's toString is shown.
+        List<?> items = activeItems();
+        if (items != null) {
+            holder.mTv1.setText(items.get(position).toString());
         }
         return convertView;
     }
